Every store category that has sub categories always shows its full grid, so a list with many top categories becomes a long scroll. Tapping such a category only shows a toast asking for a sub category. We want screens to be able to ask, when they create the adapter, for these rows to start folded and to open or close when tapped, with a visible hint in the title of which state they are in. Childless rows keep their plain title and stay pickable. Screens that do not ask for this must see exactly today's behaviour.

At present, binding a row sets tv_category to item.name, feeds the children into categoryVmlAdapter, and then decides visibility purely from the data. If childShopType is non-null and its size is greater than 0, vml_category is made visible, otherwise it is gone. Nothing the user does enters into that decision, so every category with children always takes up its full grid height. With many top categories, reaching the last one means scrolling past every grid in between.

The title tap is the natural place for the control, because for a row with children it does almost nothing today. That branch only shows a toast telling the user to choose a sub category. The comment above it says that such a category can't be picked itself, and I want to keep that rule. Folding respects it: a tap on the title changes what is shown, and it still does not report a selection.

The behaviour has to be optional. StoreCategoryActivity builds the adapter with nothing but a context, and that call must go on compiling and showing open grids. A constructor parameter with a default of false gives exactly that. I prefer it to a mutable property next to onCategorySelectedListener, because a property could be switched after rows are already bound, and those rows would then show the wrong state until something rebinds them. Fixing the choice at construction removes that case.

The open or closed state cannot live only in the view. Row views are recycled, so a grid opened for one category would show up open for whichever category reuses that view next. The adapter therefore has to remember which categories are open and apply that on every bind. I key the memory by item.id rather than by position, since a position points at a different category once the list is reloaded in another order. The set holds Any?, so it does not depend on the exact type of the id. Two rows that shared an id would open together once both are bound, but ids are probably unique in this list.

A folded row needs some hint, otherwise it looks exactly like a childless row and the user cannot tell which tap picks and which tap opens. A small arrow after the name does this without touching the layout: ▸ when folded and ▾ when open. Only rows with children in a collapsible adapter get it. In every other case the text is item.name itself, including when it is null, so the present output is kept. With an arrow, a null name becomes an empty string, so the word "null" never appears in the title.

Title and visibility now depend on the same two facts, whether there are children and whether the row is open, so I put them in one helper that both the bind and the tap call. The tap updates the set and then applies the state to the same itemView. I considered asking the adapter to rebind the row instead, but that would rely on how the base adapter maps positions, which I would have to check first. Updating the view directly is enough, because the click listener is assigned on each bind and so always belongs to the category the row currently shows.

Take a category with id 7, name "Food" and three children. Today the title is "Food", the grid is visible, and a tap shows the toast. With the default argument the new code gives the same three results. In a collapsible adapter the row starts as "Food ▸" with the grid gone. The first tap puts 7 in the set, so the title becomes "Food ▾" and the grid appears. A second tap removes 7 and returns the row to its folded form.

For a category whose childShopType is null or empty, the helper leaves the title as item.name and keeps the grid gone, whatever the option says. The click branch for such rows is not affected either, so they can still be picked. The children are still handed to categoryVmlAdapter on each bind, even for a folded row. That way the grid already has its data when a tap opens it, and a reused row does not keep another category's children.

The file's opening comment says that tapping a category with children shows a toast, which will no longer hold for a collapsible adapter, so it needs to mention folding as well. One thing to check on a device is a very long name: if the layout cuts the title to a single line, the arrow could be cut off with it.

A test should pin the default first: an adapter built with only a context shows the plain name, an open grid and the toast. For a collapsible one, it should check the folded start, the change after one tap and the return after two. It should also bind another category into the holder of an opened row and expect it folded, then bind the opened one again and expect it open. Finally, no tap on a title with children should ever call onCategorySelectedListener.

@@ -4,7 +4,8 @@
  * Binding a row sets its title, feeds the row's children into that row's CategoryAdapter, and
  * shows the grid only when there are children. Only leaf choices are reported: either a child
  * tapped in the grid, or a top category tapped when it has no children. Tapping a top category
- * that has children shows a toast instead.
+ * that has children shows a toast instead or, in a collapsible adapter, folds or unfolds its
+ * grid.
  */
 package com.dorsatix.business.module.store.category.adapter
 
@@ -33,13 +34,24 @@
 import org.luyinbros.widget.GridLayoutManager
 import org.luyinbros.widget.ViewManageLayout
 
-class StoreCategoryAllAdapter(mContext: Context) :
+/**
+ * @param collapsible when true, the grids start folded, and tapping a top category that has
+ * children opens or closes its grid. When false, every grid with children is always open.
+ */
+class StoreCategoryAllAdapter(mContext: Context, private val collapsible: Boolean = false) :
     BaseRecyclerAdapter<BaseB, StoreCategoryAllB>(mContext) {
     /**
      * Receives the chosen category. For a childless top row, it gets a new StoreCategoryB built
      * from the row's id and name, with an empty string when the name is null.
      */
     var onCategorySelectedListener: ((category:StoreCategoryB) -> Unit)? = null
+
+    /**
+     * Ids of the top categories whose grid is open. Only used when collapsible is true. Kept by id
+     * and not by position, so the state follows the category when the list is reloaded.
+     */
+    private val expandedCategoryIds = mutableSetOf<Any?>()
+
     override fun getViewHolder(itemView: View?): BaseRecyclerViewHolder {
         return ViewHolder(itemView!!)
     }
@@ -49,23 +61,22 @@
         val item = getItem(position)
         val itemView = holder.itemView
         itemView?.apply {
-            tv_category.text = item.name
             // A null child list is passed as an empty list, so the grid adapter is given data on
             // every bind.
             vh.categoryVmlAdapter.setDataToAdapter(item.childShopType?: arrayListOf())
-            // For example, childShopType null or of size 0 hides the grid, while size 3 shows it.
-            if(item.childShopType!=null && item.childShopType!!.size>0){
-                vml_category.visible()
-            }else{
-                vml_category.gone()
-            }
+            showTitleAndGrid(itemView, item)
 
             val subCategoryTypes = item.childShopType
             tv_category.apply {
                 if(subCategoryTypes!=null && subCategoryTypes.isNotEmpty()){
                     // a category with sub categories can't be picked itself
                     setOnClickListenerPro {
-                        itemView.toast("请选择子种类")
+                        if(collapsible){
+                            toggleExpanded(item)
+                            showTitleAndGrid(itemView, item)
+                        }else{
+                            itemView.toast("请选择子种类")
+                        }
                     }
                 }else{
                     setOnClickListenerPro {
@@ -80,6 +91,33 @@
                 onCategorySelectedListener?.invoke(item)
             }
 
+        }
+    }
+
+    /**
+     * Sets the row's title and the visibility of its grid. A childShopType that is null or of size
+     * 0 always hides the grid. In a collapsible adapter, the title of a row with children ends in
+     * an arrow that tells whether the grid is open.
+     */
+    private fun showTitleAndGrid(itemView: View, item: StoreCategoryAllB) {
+        val children = item.childShopType
+        val hasChildren = children!=null && children.isNotEmpty()
+        val expanded = !collapsible || expandedCategoryIds.contains(item.id)
+        itemView.tv_category.text = when {
+            !collapsible || !hasChildren -> item.name
+            expanded -> "${item.name?:""} ▾"
+            else -> "${item.name?:""} ▸"
+        }
+        if(hasChildren && expanded){
+            itemView.vml_category.visible()
+        }else{
+            itemView.vml_category.gone()
+        }
+    }
+
+    private fun toggleExpanded(item: StoreCategoryAllB) {
+        if(!expandedCategoryIds.remove(item.id)){
+            expandedCategoryIds.add(item.id)
         }
     }
 
